Photos are always cached at the single JPEG quality fixed in ImageUtils. Every photo type, and every photo written to an explicit file path, gets the same size/quality trade-off. Some photos only ever appear as small thumbnails, while others are shown full screen.

Callers should be able to choose the JPEG quality when caching a photo, both into a photo-type cache directory and to an explicit file. Existing calls must keep today's behaviour and default quality. A quality outside the range JPEG accepts should be reported as a failed cache, not crash.

Both cachePhoto methods have the same core. They open a FileOutputStream on the target file and call bitmap.compress with Bitmap.CompressFormat.JPEG and ImageUtils.COMPRESSION_RATIO_JPG. That constant is the only quality the class ever uses. Whether a photo lands in a photo-type directory or at a path the caller supplies, there is no way to ask for a smaller or a sharper encoding. The photoType parameter already tells the class where a photo belongs, but nothing lets the caller say how it should be encoded.

I want a quality argument on both paths. The simplest way is to give each cachePhoto a sibling that takes an int quality. The existing signatures become thin delegates that pass ImageUtils.COMPRESSION_RATIO_JPG. The program calls cachePhoto(context, fileName, bitmap, type) and cachePhoto(context, file, bitmap), and both must keep compiling and writing exactly what they write today. Delegating with the same constant guarantees that.

The code suggests other shapes. One is to derive the quality from Constants.PhotoType. That would tie encoding policy to an enum defined elsewhere, and it would not help the explicit-file overload, which has no photo type at all. Another is to make the format selectable too. That would break the assumption, probably made by whatever reads these files back and by the file names callers choose, that cached photos are JPEGs. Quality alone is the option with a clear use and no effect on stored formats.

Bitmap.compress rejects a quality outside 0 to 100 by throwing, and cachePhoto only handles FileNotFoundException and IOException from close. An out-of-range value would therefore escape as an unchecked exception. Worse, new FileOutputStream(photoFile) has already truncated any existing cached file by the time compress runs. So the range check belongs near the top, right after the null-bitmap check and before anything touches the disk. In the directory overload that also means before ensureParentFoldersCreated and mkdir. In the file overload it comes before ensureParentFoldersCreated. An invalid quality then logs an error and returns false, which matches how the class reports a null bitmap or a failed mkdir or open, and no folders or empty files are left behind.

Take two examples. Today, cachePhoto(ctx, "a.jpg", bmp, type) writes a.jpg at COMPRESSION_RATIO_JPG and returns true. It does exactly the same after the change, because it forwards that constant. With the new overload, cachePhoto(ctx, "a.jpg", bmp, type, 60) writes a.jpg at quality 60 and returns true. With quality 150, it logs "Invalid JPEG quality: 150" and returns false, without creating the cache directory or opening a.jpg. A quality of 0 or 100 is accepted, since both bounds are inclusive.

The comment above the first compress call says that only a failed open reports false. Once a rejected quality also returns false, that sentence has to mention it. It should still say that the compress result itself is ignored. Changing that would alter what existing callers receive, and that is not part of this task. The second method's javadoc about the caller's path being used unchanged stays true. I add a short javadoc to each new overload that explains the quality parameter and the extra false case.

Overload resolution needs a check. The new directory variant takes (Context, String, Bitmap, PhotoType, int) and the new file variant takes (Context, File, Bitmap, int). Neither collides with an existing signature. The String and File second arguments keep the two families apart, so the existing calls resolve as before.

A test should pin down several things. The short overloads must produce output identical to calling the long ones with ImageUtils.COMPRESSION_RATIO_JPG. A low quality such as 10 should yield a noticeably smaller file than 100 for the same bitmap. Values of -1 and 101 should return false and leave a pre-existing cached file untouched rather than truncated. A null bitmap should still return false before the quality is looked at.

@@ -27,8 +27,23 @@
      */
     public static boolean cachePhoto(Context context, String photoFileName, Bitmap bitmap,
                                      Constants.PhotoType photoType) {
+        return cachePhoto(context, photoFileName, bitmap, photoType, ImageUtils.COMPRESSION_RATIO_JPG);
+    }
+
+    /**
+     * Caches a photo to the cabin application's storage, encoding it with the given JPEG quality
+     * instead of the default one.
+     * @param quality the JPEG quality to encode the photo with, from 0 (smallest) to 100 (best)
+     * @return False if the file could not be saved or the quality is out of range
+     */
+    public static boolean cachePhoto(Context context, String photoFileName, Bitmap bitmap,
+                                     Constants.PhotoType photoType, int quality) {
         if (bitmap == null) {
             Log.e(TAG, "No photo to cache!");
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Invalid JPEG quality: " + quality);
             return false;
         }
 
@@ -54,8 +69,8 @@
         }
         try {
             // The compress result is ignored, so true is returned even if encoding or writing
-            // fails; only a failed open reports false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.COMPRESSION_RATIO_JPG, fout);
+            // fails; only a rejected quality or a failed open reports false.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
         } finally {
             // The stream is closed even when compress throws, and a close failure is swallowed, so
             // the method can still return true.
@@ -71,8 +86,20 @@
      * overload, the caller's path is used unchanged.
      */
     public static boolean cachePhoto(Context context, File photoFile, Bitmap bitmap) {
+        return cachePhoto(context, photoFile, bitmap, ImageUtils.COMPRESSION_RATIO_JPG);
+    }
+
+    /**
+     * Writes to an explicit file path, encoding the photo with the given JPEG quality
+     * (0 to 100); returns false if the quality is out of range.
+     */
+    public static boolean cachePhoto(Context context, File photoFile, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             Log.e(TAG, "No photo to cache!");
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Invalid JPEG quality: " + quality);
             return false;
         }
         // The true flag here versus false above appears to mark the argument as a file, with its
@@ -87,7 +114,7 @@
             return false;
         }
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.COMPRESSION_RATIO_JPG, fout);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
         } finally {
             try {
                 fout.close();
